An upload batch can only be sent whole. When a session has collected a lot of results, everything goes out as one object, however long its lists are, although the request already carries a list of batches. Callers should be able to divide a batch into several ordered batches, given the most entries any one list may hold. Each must repeat the "si" value and both timestamps; the network state should go out once, with the first. No result may be lost or repeated, the source batch must stay untouched, and a limit below one must be rejected.

UploadDataBean is filled field by field and then serialized as one object. Its only help for callers beyond raw data is isEmpty and toString, so the choice they have is to send the batch or not to send it. Nothing bounds how many entries a list carries, which means the size of one serialized batch depends entirely on how much was collected before the upload.

The surrounding format already has room for something better. SDKRequestBean holds a list of UploadDataBean in mUploadDatas, so several batches under one request are an existing shape and not a new one. What is missing is a way to get from one large bean to several smaller ones. The bean is the right home for that, because only it knows which of its fields are result lists and which describe the batch as a whole.

I add a public split method that takes the largest number of entries any single list may hold. I cut every list at the same positions: the first part takes entries from index 0, the next from the limit onward, and so on. The longest list therefore decides how many parts come out. The alternative is a cap on the total across all lists, but that needs a running offset carried through eleven lists of different types, with much more code to get wrong. The price of my choice is that a part may hold up to eleven times the limit in total, and the caller has to pick the number with that in mind.

The fields that are not lists need a decision each. The string under "si" and the two long values identify the batch, and a part without them would go out with a missing identifier and zero timestamps, so every part repeats them. The network state is different: it is one object captured once for the batch, and repeating it would make a single observation look like several. It goes to the first part only and stays null in the others, which Gson leaves out under its default settings.

To know when to stop I do not compute a maximum length. I build the next part and ask its isEmpty whether any list still holds something. That method already ignores the string, the timestamps and the network state, which is exactly what the loop needs, since those repeated values must not keep it alive. It does rest on StringUtils2.isEmpty treating both null and zero-length lists as empty; the way isEmpty is used suggests that it does, but it is worth checking, because otherwise the loop would not end.

Take a bean with five entries in mActivityResult, two in mNetResult and a network state. At present it can only go out as one object holding five and two. With a limit of 2, the new method returns three parts: the activity lists hold two, two and one entries, the network result lists hold two, none and none, and only the first part has the network state. With a limit of 10, the same bean gives one part that holds everything.

The bean that has only a network-state object is the odd case. Its isEmpty returns true today, and that stays so. Splitting it still returns one part, because the first part is added before the emptiness check runs, and that part carries the network state. I prefer this to an empty result, since otherwise the method would silently drop data that the source bean holds. SdkStore already tests isEmpty on its bean, so a caller who wants to skip such a batch has the means to do it.

Null and empty lists are kept apart. A list that is null in the source is null in every part, so its key is absent just as it would be in the whole batch. A list that has merely run out becomes an empty list, so a later part has the same list keys as the source. That avoids giving the receiving side a new mixture of present and absent keys within one batch.

Each slice is copied into a new ArrayList and not handed out as a subList view. A view would break if the source list changed structurally afterwards, and the lists probably come from collectors that go on working. The copy shares the entries themselves, which is fine because nothing here modifies them. A limit of zero or less would never advance through the lists, so it is rejected with an IllegalArgumentException at the start.

No field is added and no key changes, so the serialized form of a bean that nobody splits is exactly what it is now. The warning on isEmpty about a newly added list field does become incomplete, however: such a field would also have to be copied into the parts or split would lose it. I extend that comment, and I note on mStatmainId and mNetStateInfo how splitting treats them.

A test should pin down the five-and-two example, including order within each list, and check that joining the parts gives back the source lists. It should also cover a length that is an exact multiple of the limit, where no empty trailing part may appear: four entries with a limit of 2 give two parts. Beyond that it should check a null list, an empty bean with a network state, a rejected limit of 0, and that the source bean is the same afterwards.

@@ -2,7 +2,8 @@
  * Carries one batch of collected results to be serialized for upload, with each result type in its
  * own list under a short Gson key. Beside the lists it holds a string under "si", two long values
  * and a single network-state object. Callers fill the public fields directly. isEmpty reports
- * whether any of the lists holds something, and toString renders every field for logging.
+ * whether any of the lists holds something, split divides a large batch into smaller ones, and
+ * toString renders every field for logging.
  */
 package com.welvilio.agent.android.business.entity.transfer;
 
@@ -21,11 +22,13 @@
 import com.welvilio.util2.StringUtils2;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadDataBean {
     /**
-     * Written under the same "si" key that ConfigResponseBean.mStatmainId is read from.
+     * Written under the same "si" key that ConfigResponseBean.mStatmainId is read from. Every part
+     * made by split repeats it.
      */
     @SerializedName("si")
     public String mStatmainId;
@@ -71,7 +74,8 @@
     public List<UserTrackBean> mActivityTracks;
 
     /**
-     * A single object rather than a list, and not one of the fields isEmpty looks at.
+     * A single object rather than a list, and not one of the fields isEmpty looks at. Only the
+     * first part made by split carries it.
      */
     @SerializedName("nsi")
     public NetStateInfoBean mNetStateInfo;
@@ -81,12 +85,66 @@
      * Returns true only when all eleven lists pass StringUtils2.isEmpty, and evaluation stops at
      * the first list that does not. mStatmainId, both timestamps and mNetStateInfo are not
      * consulted, so a bean carrying only a network-state object still counts as empty. A list
-     * field added to this class is ignored here until it is also added to this chain.
+     * field added to this class is ignored here until it is also added to this chain. split relies
+     * on this method to find the last part, so such a field has to be added to partFrom as well.
      */
     public boolean isEmpty(){
         return StringUtils2.isEmpty(mActivityResult) && StringUtils2.isEmpty(mNetResult) && StringUtils2.isEmpty(mCustomEventResult) && StringUtils2.isEmpty(mCustomActivityResult)
                 && StringUtils2.isEmpty(mInstractResult) && StringUtils2.isEmpty(mLag) && StringUtils2.isEmpty(mWebViewInfos) && StringUtils2.isEmpty(mWebViewErrors)
                 && StringUtils2.isEmpty(mCustomCrashLogs) && StringUtils2.isEmpty(mDefinedInfoBeans) && StringUtils2.isEmpty(mActivityTracks);
+    }
+
+    /**
+     * Divides this batch into parts whose lists hold at most maxPerList entries each, in order.
+     * All lists are cut at the same positions, so the longest one decides the number of parts, and
+     * there is always at least one part. Every part repeats mStatmainId and both timestamps, while
+     * mNetStateInfo goes to the first part only. This bean and its lists are left as they are.
+     *
+     * @throws IllegalArgumentException if maxPerList is not positive
+     */
+    public List<UploadDataBean> split(int maxPerList) {
+        if (maxPerList <= 0) {
+            throw new IllegalArgumentException("maxPerList must be positive: " + maxPerList);
+        }
+        List<UploadDataBean> parts = new ArrayList<UploadDataBean>();
+        UploadDataBean part = partFrom(0, maxPerList);
+        part.mNetStateInfo = mNetStateInfo;
+        int from = 0;
+        do {
+            parts.add(part);
+            from += maxPerList;
+            part = partFrom(from, maxPerList);
+        } while (!part.isEmpty());
+        return parts;
+    }
+
+    private UploadDataBean partFrom(int from, int maxPerList) {
+        UploadDataBean part = new UploadDataBean();
+        part.mStatmainId = mStatmainId;
+        part.mConfigMonitorTime = mConfigMonitorTime;
+        part.mAgentStartTime = mAgentStartTime;
+        part.mActivityResult = slice(mActivityResult, from, maxPerList);
+        part.mNetResult = slice(mNetResult, from, maxPerList);
+        part.mCustomEventResult = slice(mCustomEventResult, from, maxPerList);
+        part.mCustomActivityResult = slice(mCustomActivityResult, from, maxPerList);
+        part.mInstractResult = slice(mInstractResult, from, maxPerList);
+        part.mLag = slice(mLag, from, maxPerList);
+        part.mWebViewInfos = slice(mWebViewInfos, from, maxPerList);
+        part.mWebViewErrors = slice(mWebViewErrors, from, maxPerList);
+        part.mCustomCrashLogs = slice(mCustomCrashLogs, from, maxPerList);
+        part.mDefinedInfoBeans = slice(mDefinedInfoBeans, from, maxPerList);
+        part.mActivityTracks = slice(mActivityTracks, from, maxPerList);
+        return part;
+    }
+
+    private static <T> List<T> slice(List<T> list, int from, int maxPerList) {
+        // A null list stays null, and a list that has run out becomes an empty one.
+        if (list == null) {
+            return null;
+        }
+        int start = Math.min(from, list.size());
+        int end = start + Math.min(maxPerList, list.size() - start);
+        return new ArrayList<T>(list.subList(start, end));
     }
 
     @Override
